Removing a shared file from the media list can drop the wrong row. The row is found by the key's position in the live map, which no longer lines up with the adapter's list once the map changes. An unknown id also throws. The matching row should be removed, and an unknown id should be ignored.

Today remove copies the map's keySet into a fresh list and takes the index of msgUDId there. It then removes that index from mList and the key from mMap. This only works while the map's iteration order matches the order mList was snapshotted in. mList is copied once in the constructor, but mMap is the caller's own map, probably a shared static one. If anything adds an entry to it after construction, the keySet gains a key mList never saw. In a hash map that key can also land anywhere in the iteration order. From then on every index after it is off by one. If msgUDId is not a key at all, indexOf gives -1 and mList.remove(-1) throws.

An example: the adapter is built from keys a, b, c, and later d is inserted so the keySet iterates a, d, b, c. Calling remove("b") finds index 2, so mList loses c while mMap loses b. The list now shows a deleted file and hides a live one. Calling remove("x") under the same code throws an index exception before the map is touched.

Positions are the wrong handle here, because the map already gives me the exact object. I will take the value out of mMap with the key and remove that same object from mList. The values in mList are the very instances the map held at construction. With the example above, remove("b") now drops b from both collections. remove("x") gets null from the map, leaves mList alone, and just refreshes. I prefer this to scanning mList for a matching uuid, because it needs nothing beyond the key the caller already passes. It also keeps mMap and mList updated together from one lookup. One limit remains: if the value under a key was replaced after construction, the old instance stays in mList. That is no worse than today.

The class comment says mMap exists so remove can find a position by key, so it has to be reworded. The note above remove about keySet order also goes. The caller passes the uuid of an item it read from the adapter, and that still removes that row. A test should build the adapter, then add a key to the map, remove an existing key, and check that the matching item leaves the list. A second test should remove an unknown key and check that nothing throws and the count is unchanged.

@@ -2,7 +2,8 @@
  * Lists shared files from a map in a list grouped under sticky date headers, each row giving the
  * file's name and extension, a size and time line, and a preview image for file messages. The
  * map's values are copied into mList when the adapter is built, and every count, item, header and
- * row reads that list; mMap stays only so remove can find a message's position by key. Selected
+ * row reads that list; remove looks a message up in mMap by key and takes that same value out of
+ * mList, so later changes to the map do not shift which row goes. Selected
  * positions live in a SparseBooleanArray that toggleSelection and removeSelection change and
  * getSelectedIds exposes. Previews load asynchronously through Glide, and a document icon stamped
  * with the extension stands in for files that are not images.
@@ -225,11 +226,13 @@
 
 
 	public void remove(String msgUDId) {
-		// The key's index in keySet matches its item's index in mList only because the map's key
-		// and value views iterate in the same order and both are trimmed together; the key must
-		// exist, or indexOf yields -1.
-		mList.remove(new ArrayList<String>(mMap.keySet()).indexOf(msgUDId));
-		mMap.remove(msgUDId);
+		// The message is taken out of mList by the value its key maps to, so the right row goes
+		// even when the map has gained or lost entries since the adapter was built. An unknown key
+		// leaves both collections unchanged.
+		SharedData removed = mMap.remove(msgUDId);
+		if (removed != null) {
+			mList.remove(removed);
+		}
 		notifyDataSetChanged();
 	}
 
